The Create UDT dialog handles bad numbers poorly. Oversized text left in a numeric field that the chosen data type does not use still raises an error and switches the buttons off, although that field is greyed out. Bad scale text is not reported when typed, and correcting it does not bring the buttons back. A precision out of range can also trigger a second, misleading scale message. Only fields in use should count, both for checking and for the values read from the dialog. Each failure should give one message and leave the cursor in the field at fault.

The dialog has three numeric fields, and it turns text into numbers in two ways that do not agree about which fields matter. enableOK parses len, precision and scale whenever they hold text, without asking whether the field is enabled. The header comment says enableParmChars turns on only the fields the selected type uses, and then calls enableOK. So a field can be off and still decide whether the user may go on.

Take a length of 99999999999 typed for VARCHAR, followed by a switch to INTEGER, which has no use for a length. Integer.parseInt cannot hold that value, so enableOK lands in its catch block, shows errMsg03 and turns off OK, SQL and Build JCL. The offending text now sits in a disabled field, so the user has to go back to a type with a length just to clear it. With the new lines the length is skipped because len is not enabled, and the buttons depend on the object name alone.

Scale has the opposite problem. It is the one numeric field with no document listener, and its comment says as much: its text is looked at only when some other edit calls enableOK or when validateParm runs. With precision 10 and scale 99999999999, nothing happens while the scale is typed. If the user then edits the name, the error appears and the buttons go off, and correcting the scale does not turn them on again because nothing listens to that correction.

The third weakness is in the DECIMAL branch of validateParm. The scale comparison sits next to the precision check, not behind it, so it also runs against a precision that has just been rejected. Precision 32 with scale 40 shows errMsg04 and then errMsg05. Precision 0 with scale 1 does the same, although a scale of 1 is reasonable once the precision is fixed. The second message reports a consequence of the first mistake as though it were a separate one.

Finally, errMsg03 covers any text that fails to parse and is the same whichever field is wrong. Neither catch block does anything to point at the field. I don't want to invent new message texts, since they come from a numbered pool that I would have to extend elsewhere. Moving focus to the field at fault gives the missing information without touching the strings.

The natural centre for the fix is the getters. getTheLength, getPrecision and getScale are the same few lines three times over: -1 for an empty field, otherwise the parsed text. I put that in one private helper, readNumber, and add the condition that the field must be enabled. A field the type does not use then reads exactly like an empty one, which is a value the getters already return today.

That getter change is necessary, not just tidy. If only enableOK learned to skip disabled fields, the buttons would come on for INTEGER with 99999999999 still in the length, and the next getTheLength call would throw NumberFormatException. Checking and reading have to follow the same rule. The visible consequence is that a leftover valid length, say 10 under INTEGER, now comes back as -1 and not 10. Whatever builds the type probably ignores a length there already, but that deserves a check.

Clearing the text of disabled fields would be the other obvious route, and I decide against it. A user who flips from VARCHAR to INTEGER and back would lose the length, and len is explicitly set up with setClearDisabled(false), which probably exists to prevent just that. Ignoring the text while the field is off keeps it there for the way back.

Once the getters carry the rule, enableOK can simply call all three inside its existing try block and let the exception do its work. To find the culprit I add findBadNumber, which goes through len, precision and scale in that order and returns the first one whose text does not parse, or null. Because it goes through readNumber too, it never names a disabled field. In both catch blocks it cannot return null, since the exception that got us there comes from one of the same enabled fields.

In enableOK's catch block I also turn the buttons off before showing the message, so the dialog behind it is already in its final state. The normal path picks the default button with 2L or 4L depending on whether the buttons are on, but the catch path leaves the previous choice standing, which may be the OK button that has just been disabled. Setting 4L there makes the two paths agree.

In validateParm I keep a badField variable that starts as len and is overridden in the DECIMAL branch and in the catch block. Only the DECIMAL checks look at precision or scale; the remaining branches are all about the length, so they need no change. When a check has failed, the method moves focus to that field just before returning. The scale comparison becomes an else-if behind the precision check, so precision 32 with scale 40 now shows errMsg04 only and puts the cursor in precision. Precision 10 with scale 12 still gives errMsg05, now with the cursor in scale.

Giving scale the same listener as the other fields means a scale edit re-runs enableParmChars. That reports 99999999999 as soon as the number grows too large, and restores the buttons as soon as it is shortened, provided the name is filled in. The comment above the field and the header sentence about which edits run enableParmChars both become false, so they have to be updated with it.

One interaction needs care. After a data type change, actionPerformed calls enableParmChars and then setParmCharFocus, which would take the cursor away from a field that was just reported. Suppose a bad scale survives a trip from DECIMAL to VARCHAR and back: the message appears and scale gets focus, but the type's default focus would then win. So setParmCharFocus should run only when findBadNumber returns null. CreateUdt opens the dialog through its constructor with a frame, a collection and a title, and none of that changes.

A test should pin four things. An oversized length under VARCHAR followed by INTEGER leaves OK enabled when a name is present, and getTheLength returns -1. Switching back to VARCHAR reports the length again, since the text is still there. Correcting an oversized scale re-enables the buttons with no other edit. Precision 32 with scale 40 fails with a single message, while 31 with 31 passes. Focus itself is awkward to assert without a real display, so I would check that part by hand, above all that it holds after the message box closes.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that defines a distinct data type on a DB2 subsystem from a source data type
  * plus its length, unit, precision, scale, subtype, CCSID and comment. Picking a data type, or
- * editing the name, length or precision text, runs enableParmChars, which turns on only the fields
+ * editing the name, length, precision or scale, runs enableParmChars, which turns on only the fields
  * that type uses and then calls enableOK to gate the OK, SQL and Build JCL buttons. Pressing one
  * of those buttons makes actionPerformed build a Udt from the getters. SQL shows the statement,
  * Build JCL hands it to a JCL dialog, and OK runs validateParm and then creates the type on a
@@ -248,11 +248,12 @@
 
 		JPanel pPanelSc = CMDef.createHorizontalPanel();
 		pPanelSc.setAlignmentX(LEFT_ALIGNMENT);
-		// Scale has no document listener, so its text is checked for numbers only when another
-		// edit calls enableOK or when validateParm runs.
+		// Edits re-run enableParmChars so that bad scale text is reported at once and the buttons
+		// come back as soon as it is corrected.
 		scale = new IntegerTextField(false, "", 12);
 		scale.setLowerRange(0);
 		scale.setHorizontalAlignment(JTextField.RIGHT);
+		scale.getDocument().addDocumentListener((DocumentListener) this);
 		pPanelSc.add(scale);
 		lScale.setLabelFor(scale);
 
@@ -387,32 +388,32 @@
 	}
 
 	/**
-	 * Runs every check for the selected type, shows a message for each failure, and returns false
-	 * if any failed. Types with no branch, such as INTEGER or DATE, always pass. For DECIMAL,
-	 * CHARACTER and GRAPHIC an empty field is accepted, while VARCHAR, VARGRAPHIC and the LOB
-	 * types need a length (errMsg08).
+	 * Runs the checks for the selected type, shows a message for the first failure, moves focus to
+	 * the field at fault, and returns false if a check failed. Types with no branch, such as
+	 * INTEGER or DATE, always pass. For DECIMAL, CHARACTER and GRAPHIC an empty field is accepted,
+	 * while VARCHAR, VARGRAPHIC and the LOB types need a length (errMsg08).
 	 */
 	public boolean validateParm() {
 		boolean rtnvalue = true;
+		// Every check outside the DECIMAL branch is about the length.
+		IntegerTextField badField = len;
 		String dataType = (String) cDataTypes.getSelectedItem();
 		try {
 			if (dataType.equals("DEC") || dataType.equals("DECIMAL")) {
-				// Precision must be 1 to 31 and scale 0 to precision. For example, precision 10
-				// with scale 12 gives errMsg05, and precision 32 gives errMsg04 before scale is
-				// compared against 32.
+				// Precision must be 1 to 31 and scale 0 to precision. Scale is compared only with
+				// a precision that is itself in range. For example, precision 10 with scale 12
+				// gives errMsg05, and precision 32 gives errMsg04 alone, whatever the scale.
 				if (precision.getDocument().getLength() > 0) {
-					if (Integer.parseInt(precision.getText()) < 1
-							|| Integer.parseInt(precision.getText()) > 31) {
+					int prec = getPrecision();
+					if (prec < 1 || prec > 31) {
 						ErrorHandler.handleMsgs(thisDialog, errMsg04);
+						badField = precision;
 						rtnvalue = false;
-					}
-					if (scale.getDocument().getLength() > 0) {
-						if (Integer.parseInt(scale.getText()) < 0
-								|| Integer.parseInt(scale.getText()) > Integer
-										.parseInt(precision.getText())) {
-							ErrorHandler.handleMsgs(thisDialog, errMsg05);
-							rtnvalue = false;
-						}
+					} else if (scale.getDocument().getLength() > 0
+							&& (getScale() < 0 || getScale() > prec)) {
+						ErrorHandler.handleMsgs(thisDialog, errMsg05);
+						badField = scale;
+						rtnvalue = false;
 					}
 				}
 			} else if (dataType.equals("CHAR") || dataType.equals("CHARACTER")) {
@@ -519,8 +520,12 @@
 				}
 			} // dbclob end
 		} catch (NumberFormatException e) {
+			badField = findBadNumber();
 			ErrorHandler.handleMsgs(thisDialog, errMsg03);
 			rtnvalue = false;
+		}
+		if (rtnvalue == false) {
+			badField.requestFocus();
 		}
 		return rtnvalue;
 	}
@@ -630,15 +635,40 @@
 	}
 
 	/**
-	 * Returns the typed length, or -1 for an empty field; non-numeric text throws
+	 * Reads one numeric field. A disabled field is not used by the selected type, so whatever text
+	 * it still holds is ignored and it reads as -1, the same as an empty field. Text that is not
+	 * an integer throws NumberFormatException to the caller.
+	 */
+	private int readNumber(IntegerTextField field) {
+		int l = -1;
+		if (field.isEnabled() && field.getDocument().getLength() > 0) {
+			l = Integer.parseInt(field.getText());
+		}
+		return l;
+	}
+
+	/**
+	 * Returns the first enabled numeric field whose text is not an integer, or null if every field
+	 * in use can be read.
+	 */
+	private IntegerTextField findBadNumber() {
+		IntegerTextField[] fields = { len, precision, scale };
+		for (int i = 0; i < fields.length; i++) {
+			try {
+				readNumber(fields[i]);
+			} catch (NumberFormatException e) {
+				return fields[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the typed length, or -1 for an empty or disabled field; non-numeric text throws
 	 * NumberFormatException to the caller.
 	 */
 	public int getTheLength() {
-		int l = -1;
-		if (len.getDocument().getLength() > 0) {
-			l = Integer.parseInt(len.getText());
-		}
-		return l;
+		return readNumber(len);
 	}
 
 	/**
@@ -662,43 +692,31 @@
 	 * Same contract as getTheLength, applied to the precision field.
 	 */
 	public int getPrecision() {
-		int l = -1;
-		if (precision.getDocument().getLength() > 0) {
-			l = Integer.parseInt(precision.getText());
-		}
-		return l;
+		return readNumber(precision);
 	}
 
 	/**
 	 * Same contract as getTheLength, applied to the scale field.
 	 */
 	public int getScale() {
-		int l = -1;
-		if (scale.getDocument().getLength() > 0) {
-			l = Integer.parseInt(scale.getText());
-		}
-		return l;
-	}
-
-	/**
-	 * Parses the three numeric fields only to catch bad text, then enables the buttons when a name
+		return readNumber(scale);
+	}
+
+	/**
+	 * Reads the numeric fields in use only to catch bad text, then enables the buttons when a name
 	 * is present. Types that need a length also require it whenever the length field is enabled.
-	 * For example, VARCHAR with name T1 and an empty length leaves the buttons off.
+	 * For example, VARCHAR with name T1 and an empty length leaves the buttons off. Bad text turns
+	 * the buttons off, shows errMsg03 and moves focus to the field that holds it.
 	 */
 	public void enableOK() {
 		boolean rtn = false;
 		String dataType;
 		dataType = (String) cDataTypes.getSelectedItem();
 		try {
-			if (len.getDocument().getLength() > 0) {
-				Integer.parseInt(len.getText());
-			}
-			if (precision.getDocument().getLength() > 0) {
-				Integer.parseInt(precision.getText());
-			}
-			if (scale.getDocument().getLength() > 0) {
-				Integer.parseInt(scale.getText());
-			}
+			// Called only for the NumberFormatException that bad text raises.
+			getTheLength();
+			getPrecision();
+			getScale();
 			if (dnPanel.getObjectNameLTF().getDocument().getLength() > 0) {
 				if (len.isEnabled()) {
 					if (dataType.equals("VARCHAR")
@@ -727,10 +745,14 @@
 			// Chooses the default button according to whether the create buttons are enabled.
 			setDefaultButton((rtn == true) ? 2L : 4L);
 		} catch (NumberFormatException nfe) {
-			ErrorHandler.handleMsgs(thisDialog, errMsg03);
+			IntegerTextField badField = findBadNumber();
+			// The buttons go off before the message, so the dialog behind it is up to date.
 			okButton.setEnabled(false);
 			showSQLButton.setEnabled(false);
 			getButton(buildJCL).setEnabled(false);
+			setDefaultButton(4L);
+			ErrorHandler.handleMsgs(thisDialog, errMsg03);
+			badField.requestFocus();
 		}
 	}
 
@@ -841,8 +863,11 @@
 			// Data Type Combo Box
 			enableParmChars();
 			// Focus moves only after enableParmChars has enabled the target field, because a
-			// disabled field would not take it.
-			setParmCharFocus();
+			// disabled field would not take it. If bad text was just reported, focus stays on the
+			// field that holds it.
+			if (findBadNumber() == null) {
+				setParmCharFocus();
+			}
 		} else {
 			// CommonDialog Buttons
 			super.actionPerformed(e);
